The events sent when a gallery or a gallery detail is closed say which gallery type it was, but not how long it had been open. The open and close events are separate, so anyone analysing them has to pair the two up to learn how much time people spend in a gallery. Each close event should carry the time since the matching open, in milliseconds, measured separately for the gallery and for the detail. A close with no known open should still be sent, without a time. Callers should not have to change anything.

logGalleryOpened and logGalleryClosed each build an independent event, "gallery_open" and "gallery_close", and then chain addGalleryType and addGallerySection. The detail pair does the same with "gallery_detail_open" and "gallery_detail_close". Nothing is carried over from the open call to the close call, so the close event cannot say how long the screen was up. This class receives both calls with the same GalleryType, which makes it the natural place to measure the interval.

The alternative is to let callers measure the time and pass it in. That would change the signatures of override methods, and with them the interface and every screen that reports these events. Keeping the measurement here leaves the methods as they are. The constructor also has to stay the same, because the dependency injection code creates PhotosStats with only an IMapStats. The new state therefore consists of private properties with their own initialisers.

I add a small private class, OpenTimer, which holds a start time per GalleryType. The gallery and the detail each get their own instance, because a detail is probably opened while its gallery is still open, and with the same type. With one shared map, opening the detail would overwrite the gallery's start time, and closing the detail would remove it. The gallery close would then have nothing left to measure from.

For the clock I use System.nanoTime(), because it is monotonic. System.currentTimeMillis() can jump when the user or the network corrects the time, which could produce negative or absurd durations. On Android nanoTime() also stops during deep sleep, so a phone left asleep on an open gallery does not add hours to the result. I convert the difference to whole milliseconds and send it as a string under "durationMs", so the unit is clear from the name.

Suppose the user gallery opens when nanoTime() is 5,000,000,000 and closes at 17,345,000,000. Today "gallery_close" goes out with the gallery type, public profile and section params only. With the change it also has "durationMs" = "12345". If a detail of the same type opens at 7,000,000,000 and closes at 9,500,000,000 in between, "gallery_detail_close" gets "2500", and the gallery's 12345 is unaffected.

A close without a recorded open can happen, for example when the process is recreated with the gallery already on screen. In that case stop returns null and addOpenDuration leaves the event as it is. Sending zero would look like a real, very short visit and pull averages down. Stopping also removes the start time, so a second close in a row has no duration instead of a growing one. A repeated open restarts the measurement. One case stays imprecise: if a second gallery of the same type opens before the first one closes, the first close is measured from the second open.

The order inside the builders matters, because logEvent catches any exception and drops the event. I start the timer before creating the open event, so a failure there does not lose the start time. I stop it before creating the close event, so a failure there does not leave an old start time behind. The map methods are synchronized because I do not want to rely on every caller using the main thread. What still has to be checked is how PhotosStats is scoped: if the open and the close of one screen go through different instances, the close event simply lacks the duration.

A test with a fake IMapStats should check that an open followed by a close gives a non-negative "durationMs", and that a close alone has none. It should also check that a second close has none, and that opening and closing a detail between a gallery's open and close leaves the gallery's duration in place. The open events should have no new param.

@@ -16,6 +16,37 @@
 
 class PhotosStats @Inject constructor(private val stats: IMapStats) : IPhotosStats
 {
+    // A detail can be open on top of its gallery, so the two are timed independently.
+    private val galleryTimer = OpenTimer()
+    private val galleryDetailTimer = OpenTimer()
+
+    // Remembers when each gallery type was opened. Uses the monotonic clock, so changes of the
+    // system time do not distort the result.
+    private class OpenTimer
+    {
+        private val openedAt = mutableMapOf<IPhotosStats.GalleryType, Long>()
+
+        // A repeated start for the same type restarts the measurement.
+        @Synchronized
+        fun start(type: IPhotosStats.GalleryType)
+        {
+            openedAt[type] = System.nanoTime()
+        }
+
+        // Returns the elapsed milliseconds and forgets the start, or returns null if the type was
+        // not started.
+        @Synchronized
+        fun stop(type: IPhotosStats.GalleryType): Long?
+        {
+            val startedAt = openedAt.remove(type) ?: return null
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
+    // An unknown duration is left out, because a zero would look like a real, very short visit.
+    private fun SznBaseEvent.addOpenDuration(durationMs: Long?): SznBaseEvent =
+        if (durationMs != null) addParam("durationMs", durationMs.toString()) else this
+
     // The builder runs inside the try, so an error() thrown while building is caught along with
     // any failure in stats.logEvent. In either case nothing is logged and the exception goes only
     // to Crashlytics.
@@ -34,6 +65,7 @@
     override fun logGalleryOpened(type: IPhotosStats.GalleryType)
     {
         logEvent {
+            galleryTimer.start(type)
             stats.createBaseEvent("gallery_open")
                 .addGalleryType(type)
                 .addGallerySection()
@@ -43,7 +75,10 @@
     override fun logGalleryClosed(type: IPhotosStats.GalleryType)
     {
         logEvent {
+            // Stopped first, so that a failure below leaves no old start time behind.
+            val durationMs = galleryTimer.stop(type)
             stats.createBaseEvent("gallery_close")
+                .addOpenDuration(durationMs)
                 .addGalleryType(type)
                 .addGallerySection()
         }
@@ -103,6 +138,7 @@
     override fun logGalleryDetailOpened(type: IPhotosStats.GalleryType)
     {
         logEvent {
+            galleryDetailTimer.start(type)
             stats.createBaseEvent("gallery_detail_open")
                 .addGalleryType(type)
                 .addGallerySection()
@@ -112,7 +148,10 @@
     override fun logGalleryDetailClosed(type: IPhotosStats.GalleryType)
     {
         logEvent {
+            // Stopped first, so that a failure below leaves no old start time behind.
+            val durationMs = galleryDetailTimer.stop(type)
             stats.createBaseEvent("gallery_detail_close")
+                .addOpenDuration(durationMs)
                 .addGalleryType(type)
                 .addGallerySection()
         }
